Each metadata entry carries a characteristic spec and a characteristic spec value twice, once as a numeric id and once as a string code. The contract only offers separate setters for each half, so a caller can update the id and forget the code, or the reverse, and save an entry whose two halves name different items. I want a way to set each id and its code together in one call, and also the whole spec and value pair at once. Existing setters, getters and implementations must keep working unchanged.

Right now the interface is a plain typed row contract. For the characteristic part of an entry it declares four independent accessors: setChaSpecId(long) and setChaSpecCode(String) for the spec, and setChaSpecValId(long) and setChaSpecValCode(String) for the spec value. The header comment already states the consequence plainly: the ids and the codes for the same item live side by side and must be set separately. The comment on S_ChaSpecId repeats it. Setting CHA_SPEC_ID does not set CHA_SPEC_CODE through this contract. So the awkwardness is documented, but nothing in the contract helps a caller avoid it.

The risk is concrete. Suppose a caller fills an entry with setChaSpecId(1001L) and never calls setChaSpecCode. getChaSpecId then returns 1001, while getChaSpecCode returns whatever the row held before. On a fresh bean that is probably null, and on a reused or loaded bean it is a stale code for a different spec. Batch saves of such values go through saveBatchValues with arrays of this interface, so a half-set pair can reach storage without anything complaining. The same holds for the spec value pair.

What I want is a paired setter for the spec, a paired setter for the spec value, and one call that sets all four columns. With those, a caller writing setChaSpec(1001L, "COLOR") gets 1001 back from getChaSpecId and "COLOR" from getChaSpecCode. That holds assuming the implementing bean stores what its setters receive, which is its whole purpose. Likewise setCharacteristic(1001L, "COLOR", 2002L, "RED") leaves all four getters reporting those values.

The hard constraint is that BOCbTemplateComMetadataBean implements this interface and extends DataContainer. I am only touching this file, and that class has to keep compiling. If I declared the new methods as ordinary abstract interface methods, the bean would no longer satisfy the contract. So the new methods have to carry their own bodies, which means Java 8 default methods. Their bodies can only call the setters the interface already declares, and that is all they need. The build level is probably Java 8 or later given the project layout, but that still has to be checked before relying on it.

I considered two alternatives the code itself suggests. One is a helper class outside the interface, taking an IBOCbTemplateComMetadataValue and two arguments. That works on any language level, but it separates the pairing rule from the contract that documents the pairing. Callers would have to know the helper exists. The other is to change the bean to set both columns inside setChaSpecId. That would silently change what an existing setter does, and it cannot work anyway, because the id setter receives no code. Default methods on the interface keep the rule next to the column constants, and every implementation gets it for free.

The paired setters do not try to verify that the id and the code actually name the same spec. Nothing in this contract can look that up, and inventing a check would mean calling code that does not exist here. Their job is narrower: to make it one call, so a second setter cannot be forgotten. The arguments are passed through exactly as the single setters take them. A null code is forwarded to setChaSpecCode as it is today, and a zero or negative id is forwarded to setChaSpecId as today. The order is fixed as id first, then code, so any implementation that reacts to changes sees the same sequence it would see from a careful caller.

For the full characteristic I do not want a third copy of the same lines. setCharacteristic simply calls setChaSpec and then setChaSpecVal. An implementation that ever overrides one of the paired setters keeps that behaviour when the four-argument form is used. The spec is set before the spec value, which matches the order of the columns in the header description.

The single setters stay exactly as they are. Their names, parameter types and void returns are unchanged, so any caller that sets only a code, for example when correcting a code in place, still compiles and behaves as before. I want that to be explicit, so I am putting short doc comments on setChaSpecValCode and setChaSpecCode. They say these setters change only the code and leave the matching id alone, and they point to the paired form.

Several comments become false or incomplete and need mending. The header says the ids and the codes must be set separately. That is no longer the only way, so it should say they can be set separately or together. The S_ChaSpecId comment says setting one does not set the other through this contract. That is still true of the single setters but not of the contract as a whole, so it should name the paired setter. The spec value columns have no note at all, so I am adding one on S_ChaSpecValId that mirrors the spec note: CHA_SPEC_VAL_ID is a long, CHA_SPEC_VAL_CODE is a separate String, and the paired setter writes both.

Placement follows the file's own layout. The getters come first and the setters after them, in the same column order. I am putting each paired setter directly after the id setter it wraps, and the four-argument one at the end of the setter block. The file puts opening braces on their own line, so the default method bodies follow that, with the same four-space indentation and doc comment style as the existing constants.

Nothing else changes. The column constants keep their names and string values, so stored data and any code that reads columns by name are unaffected. The int and long types of ORDER_ID, SELECT_FLAG and the id columns stay as they are, and the existing getters are untouched. The array passed to saveBatchValues in the job test still compiles. Its elements are still IBOCbTemplateComMetadataValue instances, and the bean gains the new methods through inheritance without any edit.

A test should create a bean and call setChaSpec(1001L, "COLOR"), then assert that getChaSpecId is 1001 and getChaSpecCode is "COLOR". It should do the same for setChaSpecVal. Then it should call setCharacteristic with four distinct values and check all four getters, including a case that overwrites a previously set pair so a stale code cannot survive. One more case should pass a null code and confirm it is stored as null, the same as through setChaSpecCode, so the paired form adds no hidden rule of its own.

@@ -3,7 +3,9 @@
  * both the numeric ids and the string codes for ChaSpec and ChaSpecVal under a SpecId. It also
  * carries a value, a default value, an int order and selection flag, and the shared validity,
  * audit and management columns. Constants name the columns, and the getters and setters give typed
- * access, so the ids and the codes for the same item live side by side and must be set separately.
+ * access, so the ids and the codes for the same item live side by side. They can be set separately
+ * through the single setters, or together through setChaSpec, setChaSpecVal and setCharacteristic,
+ * which keep each id and its code from being left pointing at different items.
  */
 package com.jalnovia.busiframe.base.ivalues;
 
@@ -33,8 +35,8 @@
     static final String S_ExpireDate = "EXPIRE_DATE";
     static final String S_OpId = "OP_ID";
     /**
-     * CHA_SPEC_ID is a long, while CHA_SPEC_CODE is a separate String, and setting one does not
-     * set the other through this contract.
+     * CHA_SPEC_ID is a long, while CHA_SPEC_CODE is a separate String. The single setters
+     * setChaSpecId and setChaSpecCode each set only their own column; setChaSpec sets both.
      */
     static final String S_ChaSpecId = "CHA_SPEC_ID";
     static final String S_MgmtCounty = "MGMT_COUNTY";
@@ -50,6 +52,11 @@
     static final String S_OrderId = "ORDER_ID";
     static final String S_ChaSpecValCode = "CHA_SPEC_VAL_CODE";
     static final String S_DoneDate = "DONE_DATE";
+    /**
+     * CHA_SPEC_VAL_ID is a long, while CHA_SPEC_VAL_CODE is a separate String. The single setters
+     * setChaSpecValId and setChaSpecValCode each set only their own column; setChaSpecVal sets
+     * both.
+     */
     static final String S_ChaSpecValId = "CHA_SPEC_VAL_ID";
     static final String S_DefaultValue = "DEFAULT_VALUE";
     static final String S_ChaSpecCode = "CHA_SPEC_CODE";
@@ -99,18 +106,56 @@
     public void setExpireDate(Timestamp value);
     public void setOpId(String value);
     public void setChaSpecId(long value);
+    /**
+     * Sets CHA_SPEC_ID and CHA_SPEC_CODE in one call, so the id and the code of the same
+     * characteristic spec cannot drift apart through a forgotten second setter. The id is set
+     * first, then the code, and both values are passed on exactly as the single setters take them.
+     */
+    public default void setChaSpec(long chaSpecId, String chaSpecCode)
+    {
+        setChaSpecId(chaSpecId);
+        setChaSpecCode(chaSpecCode);
+    }
     public void setMgmtCounty(String value);
     public void setSpecId(long value);
     public void setOrgId(String value);
     public void setRegionId(String value);
     public void setCreateOrgId(String value);
     public void setOrderId(int value);
+    /**
+     * Sets only CHA_SPEC_VAL_CODE and leaves CHA_SPEC_VAL_ID as it is; use setChaSpecVal to set
+     * both together.
+     */
     public void setChaSpecValCode(String value);
     public void setDoneDate(Timestamp value);
     public void setChaSpecValId(long value);
+    /**
+     * Sets CHA_SPEC_VAL_ID and CHA_SPEC_VAL_CODE in one call, so the id and the code of the same
+     * characteristic spec value cannot drift apart. The id is set first, then the code, and both
+     * values are passed on exactly as the single setters take them.
+     */
+    public default void setChaSpecVal(long chaSpecValId, String chaSpecValCode)
+    {
+        setChaSpecValId(chaSpecValId);
+        setChaSpecValCode(chaSpecValCode);
+    }
     public void setDefaultValue(String value);
+    /**
+     * Sets only CHA_SPEC_CODE and leaves CHA_SPEC_ID as it is; use setChaSpec to set both
+     * together.
+     */
     public void setChaSpecCode(String value);
     public void setCreateDate(Timestamp value);
     public void setSelectFlag(int value);
     public void setMgmtDistrict(String value);
+    /**
+     * Sets the whole characteristic of this entry in one call: the spec id and code through
+     * setChaSpec, then the spec value id and code through setChaSpecVal.
+     */
+    public default void setCharacteristic(long chaSpecId, String chaSpecCode, long chaSpecValId,
+                                          String chaSpecValCode)
+    {
+        setChaSpec(chaSpecId, chaSpecCode);
+        setChaSpecVal(chaSpecValId, chaSpecValCode);
+    }
 }
